The carbon-copy list and detail responses are assembled inline in long methods, and some of what they return disagrees with the state they describe. Opening an unread copy marks it read but sends back the record with its old unread flag. On mobile, the "systems" variable is null when the system call succeeds without data. The whole list fails when that call returns no result object at all. Restructure how these responses are built so each part comes from one place. The detail should show the record as it is after opening, and "systems" should always be a list.

The list query does four jobs in one try block. It narrows the caller's filter to copies received by the current user and loads them under the repository's for-update flag. It runs buildInternal under its own flag and wraps the list into a page. It builds a separate count filter and adds the task counts as result variables. For mobile callers it also fetches the system tree. Each step is written out inline, and the current user id is read from ContextUtil five times for the receiver condition and the count parameters. The code works, but the method is long enough that small inconsistencies have crept in.

The first is in the mobile branch. The code starts with an empty list. It replaces that list with systemResult.getData() when systemResult.isSuccess() is true and BeanUtils.isNotEmpty(systemResult) holds. That emptiness check tests the result object, not its data. A successful result whose data is null therefore overwrites the empty list with null, and "systems" is added as null. The comment just above promises the variable is still added as an empty list when the call does not succeed, but a successful call without data gives a different shape. The order of the checks is also backwards. isSuccess() is called before the null test, so a null result from getTreeData throws. The whole list request then turns into an ERROR_BPMN_CARBON_COPY result, even though the system tree is only decoration for mobile clients.

The second is in get. When the loaded record's flag is not "Y", get calls this class's own read method and ignores what it returns. Then it puts the record it loaded before marking into the response. The caller opens a copy, the copy is now read in storage, and the response says it is unread. A client that updates its badge or styling from the returned record shows the wrong state until it refetches. The existing comment admits this, which tells me it is a known rough edge rather than a deliberate contract.

There is also a comment in the count block that is already false. It says all four parameters carry the current user id. Only assignee, executorId and receiverId do; typeUser is the constant "employee". Since I am moving that block, I will state it correctly.

I want to restructure query into three private steps. queryReceived takes the filter and the user id. It adds the RECEIVER_ID_ equality condition, runs the query inside the setForUpdate/removeForUpdate try-finally, and runs buildInternal inside the setBuildInternal/removeBuildInternal try-finally. Then it returns the list. queryTaskCounts takes the user id, builds the count filter from an empty APIRequest with the same four params, and returns the map from queryByUserCountForFmOfAll. querySystems returns a list that is never null. query itself reads the user id once and passes it to both helpers, so the receiver condition and the counts cannot drift apart.

For querySystems I considered keeping the original shape and only swapping the emptiness check onto getData(). That would still call isSuccess() on a possibly null object. So the check becomes systemResult != null, then isSuccess(), then getData() != null, with a fresh empty list otherwise. I use plain null checks rather than BeanUtils here. That way the only case that changes is a null reference, and I do not have to guess what isNotEmpty does for collections. A successful result holding an empty list still yields an empty list, as before. An exception thrown by getTreeData itself still reaches query's catch and gives the error result, because the helper does not catch anything.

For get, the choice is between editing the loaded record's flag in place and reloading it after marking. Setting the flag would need a setter the file does not use today. It would also guess at what the domain read does beyond flipping the flag, such as a read timestamp. Reloading through bpmTaskCarbonCopyRepository.get(id), which get already uses, returns whatever storage now holds. So markReadOnOpen calls read(id) and checks the returned result's isSuccess(). On success it reloads and returns the reloaded record, falling back to the loaded one if the reload comes back null. On failure it returns the loaded record unchanged, which keeps today's behaviour that a failed mark does not disturb the response.

I keep calling the public read method rather than the domain bean directly. Its catch is what makes a marking failure quiet, and losing that would turn a failed mark into a failed detail page. setExceptionResult probably leaves the result in a non-success state. That is what lets isSuccess() tell the two cases apart, and it is worth confirming in the base provider. The caller-visible difference is that the data shows the new flag.

One edge case is new. If marking succeeds but the reload throws, the exception now reaches get's catch and the caller gets an error result. Before, there was no second lookup to fail. I accept this because it matches how the rest of the file treats repository failures. A repository that fails right after a successful write is a real error worth surfacing. Whether the repository caches records so that the reload could return the stale instance still has to be checked. If it does, the response simply stays as it is today, so nothing gets worse.

As an example, take a copy with id "cc1" whose flag is "N". Today get marks it read, returns data with read "N", and later list calls show it as read. With the new lines the reload returns the stored record, so the data shows "Y", provided the domain read stores that flag. A copy already at "Y" or "y" skips marking entirely in both versions and is returned as loaded. A copy with a null flag counts as unread in both.

As a mobile example, take a query with isMobile true while getTreeData returns a success result with null data. Today the response carries "systems" as null. With the new lines it carries an empty list. If getTreeData returns null, today the whole request fails with the carbon-copy error code. With the new lines the page data and counts come back normally with "systems" empty. Non-mobile requests produce the same page, message and counts as before, and the order of work stays the same: query, build, page, counts, then systems.

The class header comment says opening a record marks it read through the class's own read method. That stays true, but I extend it to say the response carries the reloaded record. The comments around the receiver condition, the repository flags and buildInternal move into queryReceived. The comment on the empty count filter moves into queryTaskCounts with the parameter count fixed. The comment on the mobile branch is rewritten to state the stronger guarantee. The field comments on the repositories and the system service remain accurate.

Public signatures, annotations, messages and error codes stay exactly as they are. The helpers are private, so nothing implementing or calling IBpmTaskCarbonCopyService is affected.

A test should pin four cases. getTreeData returning success with null data must yield an empty "systems" list. getTreeData returning null must still give a successful query. get on an unread record must return the reloaded record, with the repository's get called twice. When read fails, get must return the first loaded record and stay successful. A further test should check that the RECEIVER_ID_ condition and the three id count parameters all use the same user id.

@@ -5,7 +5,8 @@
  * ERROR_BPMN_CARBON_COPY code, so nothing is thrown to the caller. The list query keeps only
  * records received by the current user. It also attaches that user's task counts from
  * BpmTaskRepository and, for mobile callers, the system tree from ISystemService. Opening one
- * record marks it read through this class's own read method when its flag is not yet "Y".
+ * record marks it read through this class's own read method when its flag is not yet "Y",
+ * and the response then carries the record reloaded after marking, so it shows the new flag.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -136,61 +137,82 @@
 		APIResult<APIPageList<BpmTaskCarbonCopyPo>> result = new APIResult<APIPageList<BpmTaskCarbonCopyPo>>();
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);
-			// Adds an equality condition on RECEIVER_ID_ with the current user id on top of the
-			// request's own conditions, so the list holds only copies sent to that user.
-			queryFilter.addFilterWithRealValue("RECEIVER_ID_", ContextUtil.getCurrentUserId(), ContextUtil.getCurrentUserId(), QueryOP.EQUAL);
-			// Each repository flag is set just before its call and cleared in a finally block, so
-			// it does not stay set on the repository when query or buildInternal throws.
-			bpmTaskCarbonCopyRepository.setForUpdate();
-			List<BpmTaskCarbonCopyPo> bpmTaskCarbonCopyList;
-			try {
-				bpmTaskCarbonCopyList = bpmTaskCarbonCopyRepository.query(queryFilter);
-			} finally {
-				bpmTaskCarbonCopyRepository.removeForUpdate();
-			}
-			// buildInternal works on the list just fetched, under its own flag, before the list is
-			// wrapped into a page.
-			bpmTaskCarbonCopyRepository.setBuildInternal();
-			try {
-				bpmTaskCarbonCopyRepository.buildInternal(bpmTaskCarbonCopyList);
-			} finally {
-				bpmTaskCarbonCopyRepository.removeBuildInternal();
-			}
+			// The user id is read once, so the receiver condition and the counts use the same id.
+			String userId = ContextUtil.getCurrentUserId();
+			List<BpmTaskCarbonCopyPo> bpmTaskCarbonCopyList = queryReceived(queryFilter, userId);
 			APIPageList<BpmTaskCarbonCopyPo> apiPageList = getAPIPageList(bpmTaskCarbonCopyList);
 			result.setData(apiPageList);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.public.query"));
 
 			//流程实例待办数量
-			QueryFilter countFilter = getQueryFilter(new APIRequest());
-			// The count filter comes from an empty APIRequest, so the caller's conditions and
-			// paging do not narrow the counts; all four parameters carry the current user id.
-			String userId = ContextUtil.getCurrentUserId();
-			countFilter.addParamsFilter("assignee", userId);
-			countFilter.addParamsFilter("typeUser", "employee");
-			countFilter.addParamsFilter("executorId", ContextUtil.getCurrentUserId());
-			countFilter.addParamsFilter("receiverId", ContextUtil.getCurrentUserId());
-			Map<String, Object> data = bpmTaskRepository.queryByUserCountForFmOfAll(countFilter);
-
 			// Each entry of the count map becomes a result variable beside the page data.
-			result.addAllVariable(data);
+			result.addAllVariable(queryTaskCounts(userId));
 			// isMobile is false when the request does not carry it.
 			boolean isMobile = RequestUtil.getBoolean(request, "isMobile", false);
 			//移动端添加系统信息
 			if(isMobile) {
-				// "systems" is still added, as an empty list, when the system call does not
-				// succeed.
-				List<SystemPo> systems = Lists.newArrayList();
-				APIResult<List<SystemPo>> systemResult = systemService.getTreeData();
-				if(systemResult.isSuccess() && BeanUtils.isNotEmpty(systemResult)) {
-					systems = systemResult.getData();
-				}
-				result.addVariable("systems", systems);
+				// "systems" is always a list: empty when the system call returns no result, does
+				// not succeed, or carries no data.
+				result.addVariable("systems", querySystems());
 			}
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_CARBON_COPY.getCode(), StateEnum.ERROR_BPMN_CARBON_COPY.getText(), e);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Loads the copies received by the given user, on top of the request's own conditions.
+	 */
+	private List<BpmTaskCarbonCopyPo> queryReceived(QueryFilter queryFilter, String userId) {
+		// Adds an equality condition on RECEIVER_ID_ with the user id on top of the request's
+		// own conditions, so the list holds only copies sent to that user.
+		queryFilter.addFilterWithRealValue("RECEIVER_ID_", userId, userId, QueryOP.EQUAL);
+		// Each repository flag is set just before its call and cleared in a finally block, so
+		// it does not stay set on the repository when query or buildInternal throws.
+		bpmTaskCarbonCopyRepository.setForUpdate();
+		List<BpmTaskCarbonCopyPo> bpmTaskCarbonCopyList;
+		try {
+			bpmTaskCarbonCopyList = bpmTaskCarbonCopyRepository.query(queryFilter);
+		} finally {
+			bpmTaskCarbonCopyRepository.removeForUpdate();
+		}
+		// buildInternal works on the list just fetched, under its own flag, before the list is
+		// wrapped into a page.
+		bpmTaskCarbonCopyRepository.setBuildInternal();
+		try {
+			bpmTaskCarbonCopyRepository.buildInternal(bpmTaskCarbonCopyList);
+		} finally {
+			bpmTaskCarbonCopyRepository.removeBuildInternal();
+		}
+		return bpmTaskCarbonCopyList;
+	}
+
+	/**
+	 * Counts the tasks of the given user for the list response.
+	 */
+	private Map<String, Object> queryTaskCounts(String userId) {
+		// The count filter comes from an empty APIRequest, so the caller's conditions and
+		// paging do not narrow the counts; the three id parameters carry the given user id.
+		QueryFilter countFilter = getQueryFilter(new APIRequest());
+		countFilter.addParamsFilter("assignee", userId);
+		countFilter.addParamsFilter("typeUser", "employee");
+		countFilter.addParamsFilter("executorId", userId);
+		countFilter.addParamsFilter("receiverId", userId);
+		return bpmTaskRepository.queryByUserCountForFmOfAll(countFilter);
+	}
+
+	/**
+	 * Fetches the system tree for mobile callers; never returns null.
+	 */
+	private List<SystemPo> querySystems() {
+		APIResult<List<SystemPo>> systemResult = systemService.getTreeData();
+		if(systemResult != null && systemResult.isSuccess() && systemResult.getData() != null) {
+			return systemResult.getData();
+		}
+		List<SystemPo> systems = Lists.newArrayList();
+		return systems;
 	}
 
 	/**
@@ -207,10 +229,9 @@
 			// equalsIgnoreCase makes "y" count as read, and a null flag counts as unread. If get
 			// returns null, getRead throws and the catch gives an error result.
 			if(!"Y".equalsIgnoreCase(bpmTaskCarbonCopy.getRead())){
-				// This calls the public read method and drops its result; a failure there is
-				// caught inside read and leaves this response unchanged. The data sent back was
-				// loaded before marking, so it still shows the old flag.
-				read(id);
+				// The data sent back is the record reloaded after marking, so it shows the new
+				// flag; when marking fails the record as first loaded is sent back.
+				bpmTaskCarbonCopy = markReadOnOpen(id, bpmTaskCarbonCopy);
 			}
 			result.setData(bpmTaskCarbonCopy);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.public.get"));
@@ -219,6 +240,23 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Marks an opened copy read and returns the record to send back.
+	 */
+	private BpmTaskCarbonCopyPo markReadOnOpen(String id, BpmTaskCarbonCopyPo loaded) {
+		// The public read method catches its own failures, so a failed mark only keeps the
+		// record as first loaded and leaves the detail response successful.
+		APIResult<Void> readResult = read(id);
+		if(!readResult.isSuccess()) {
+			return loaded;
+		}
+		BpmTaskCarbonCopyPo reloaded = bpmTaskCarbonCopyRepository.get(id);
+		if(reloaded == null) {
+			return loaded;
+		}
+		return reloaded;
 	}
 
 	/**
